On the confirm step of the random invite panel, changing the batch throws away every student shown. A teacher happy with most of the names must gamble them all to replace one. Let the teacher tap a student to keep them, and tap again to release them. Changing the batch should then replace only the others, leaving kept students in their places and the total at the chosen count. Kept names should be marked, and the title should say how many are kept. With everyone kept, changing the batch should be unavailable. Each press of Next starts with nobody kept.

The confirm step offers only two things to do with a batch: send it or fetch another. refreshRandomData asks DecreaseSettingHelper.getRandomStudentList for mRandomNum students from the current pool and hands the result straight to setNewData. Its own comment says no student from the previous batch stays. So one unsuitable name can only be replaced by giving up every other name as well, and each further attempt carries the same cost.

Take a count of 4 and a batch with ids 11, 12, 13 and 14, where the teacher wants 12 for certain. Under the present lines, a press of the change button that draws 15, 16, 17 and 18 shows exactly those four, and 12 is gone. The only way to get 12 back is to keep pressing and hope that a draw includes it.

The missing piece is a memory of which students the teacher has settled on. I hold it as a set of student ids, mKeptStudentIds, beside the other fields of the panel. Ids suit this better than adapter positions, because a refresh rearranges the list, and better than bean references, because a new draw may well return a different object for the same student. The sending code already identifies students by studentId, so this adds no new notion of identity.

Tapping is the natural gesture here, since the grid cells have no action of their own in the adapter setup. The library's item click listener gives me a position, and toggleKeptStudent looks up the student there, flips the id in the set and redraws that one cell. I do not put the quick-click guard on it. The count buttons and cancel use that guard against repeated presses, but marking three students quickly is legitimate, and a swallowed tap would look like a fault.

For the refresh itself I considered asking the helper for only the missing number of students. That fails, because the helper takes just a pool flag and a count, so it has no way to know whom to avoid. A request for three could return the kept student plus two others, leaving the batch one short. Looping until enough distinct names turn up would work in the end, but it is an untidy way to do it.

Asking for the full mRandomNum settles this without a loop. If the draw has N distinct students and K are kept, at most K of the drawn ones can be kept already, so at least N minus K remain after filtering. That is exactly the number needed. It relies on the helper returning distinct students and a full draw, which is probably so, given that setRandomNum already caps the count at the pool size. It is still worth checking in the helper.

Back to the example, with 12 kept. If the draw is 12, 15, 16 and 17, the filter leaves 15, 16 and 17, and the new batch reads 15, 12, 16, 17. If the draw is 15, 16, 17 and 18, only the first three are used and the batch is again 15, 12, 16, 17. Both times 12 remains in the second cell and the total is still 4.

Leaving kept students in place is a deliberate choice. Putting them first and the new names after would be shorter, but a press could then shuffle the grid and make it harder to see what changed. mergeKeptStudents walks the current list instead, retains kept entries and fills the other cells from the fresh ones. Any fresh students left over go on the end, so a shorter current list does not lose them.

When nobody is kept, refreshRandomData passes the draw on untouched, just as it does today, including an empty or null result that brings up the empty view. The merge runs only when the set has something in it. This matters on Next too, where the adapter may still hold the batch from an earlier visit: the set is cleared before the refresh, so nothing from the old list can leak into the new one.

Clearing on Next, rather than on closing, covers each way back to the start step with one line. The pool and the count may both differ by the time Next is pressed, so a student kept from an earlier visit may not even belong to the newly chosen pool. The Next listener is the one place where a confirm step begins, and that makes it the right place to forget old choices.

The teacher also has to see what is kept. I have only this file to work with, so the mark is plain text: a check mark before the name, bound in convert. Because convert writes either the marked or the plain name each time, a recycled cell cannot carry a stale mark. The title gains a suffix such as （保留1人） while someone is kept, and with nobody kept it reads exactly as it does now. The longer title probably fits the layout, but I should look at it on a narrow screen.

If all four of four students are kept, changing the batch has nothing to replace, and a button that silently does nothing would be confusing. updateConfirmHeader therefore disables it through isClickable and isEnabled together, the same pair setRandomNum sets on the count buttons. Releasing one student enables it again. A count of 0 needs care, since 0 kept is not less than 0; the test for nobody kept comes first so that the button stays usable, as it is today.

Two smaller cases remain. A student whose studentId is null cannot be kept, which is consistent with sending, where such students are dropped from the ids anyway. And setRandomNum is public, so the count could in principle fall below the number kept while the confirm step is open. Passing a negative number to take would throw, so the fresh count is floored at zero, and the teacher's explicit choices then win over the smaller count.

Sending needs no new logic, because it reads the ids from whatever the adapter shows, and that list already contains kept students beside fresh ones. RandomInviteCorrectDialog and RemindInviteSuccessDialog use this class's simple name for their tags, and the name stays. A test should pin the two draws from the example, the draw passed through unchanged with nobody kept, the button state at all kept and at a count of 0, and an empty set after Next is pressed again.

@@ -1,10 +1,13 @@
 /*
  * A two-step panel for inviting a random set of students to help correct a work. The start step
  * picks the pool (all students, or the decrease list) and a count. The confirm step shows a batch
- * that can be re-fetched or sent. The fields mRandomNum and mIsDecreaseRandom are shared by every
+ * that can be re-fetched or sent. Tapping a student there keeps that student in the batch while the
+ * others are re-fetched; tapping again releases them. The kept ids live in mKeptStudentIds and last
+ * until Next is pressed again. The fields mRandomNum and mIsDecreaseRandom are shared by every
  * step: setRandomNum keeps the count within the chosen pool's size, and refreshRandomData passes
- * both to DecreaseSettingHelper to get the batch. Sending posts the batch's student ids through
- * DocCorrectReqManager, and on success hands them to the host callback; cancelling hands it null.
+ * both to DecreaseSettingHelper to draw students, then merges the draw with the kept ones. Sending
+ * posts the batch's student ids through DocCorrectReqManager, and on success hands them to the host
+ * callback; cancelling hands it null.
  */
 package com.xh.pdf.doc.homework.weiget
 
@@ -71,6 +74,13 @@
      */
     private var mIsDecreaseRandom = false//是否是减负随机
 
+    /**
+     * Ids of the students the user tapped on the confirm step. They survive a change of batch.
+     * Every id in here belongs to a student the adapter currently shows, because the set is emptied
+     * when Next is pressed and refreshRandomData never drops a kept student.
+     */
+    private val mKeptStudentIds: MutableSet<Int> = mutableSetOf()//换一批时需要保留的学生
+
     private var mRandomAdapter: RandomInviteAdapter? = null
 
     /**
@@ -91,6 +101,10 @@
          * time this view is built.
          */
         private const val SP_RANDOM_NUM = "sp_random_num"
+        /**
+         * Shown in front of the name of a kept student.
+         */
+        private const val KEPT_MARK = "✓ "
     }
 
     init {
@@ -179,7 +193,10 @@
         // fetched batch all use the same number.
         mBtnNext!!.setOnClickListener {
             toggleStartLayout(true)
-            mTvRandomTitleNum?.text = "随机邀请$mRandomNum" + "人"
+            // The pool or the count may have changed since the last visit to the confirm step, so
+            // students kept back then are forgotten before the first batch is fetched.
+            mKeptStudentIds.clear()
+            updateConfirmHeader()
             XHSPUtil.put(SP_RANDOM_NUM, mRandomNum)
             refreshRandomData()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -257,6 +274,22 @@
         mBtnIncreaseRandomNum?.isEnabled = isIncreaseEnable
     }
 
+    /**
+     * Brings the title and the change-batch button in line with the kept students. With a count of
+     * 4 and 1 kept the title ends in "（保留1人）"; with nobody kept it has no suffix. The button is
+     * disabled once the whole batch is kept, as there is nobody left to replace.
+     */
+    private fun updateConfirmHeader() {
+        val keptCount = mKeptStudentIds.size
+        val keptText = if (keptCount > 0) "（保留${keptCount}人）" else ""
+        mTvRandomTitleNum?.text = "随机邀请$mRandomNum" + "人" + keptText
+
+        // The first check keeps the button usable when the count itself is 0.
+        val isChangeEnable = keptCount == 0 || keptCount < mRandomNum
+        mBtnChangeBatch?.isClickable = isChangeEnable
+        mBtnChangeBatch?.isEnabled = isChangeEnable
+    }
+
     private fun initInviteLayout() {
         mLayoutConfirm = findViewById(R.id.layout_random_invite_confirm)
         mTvRandomTitleNum = findViewById(R.id.tv_random_title_num)
@@ -271,9 +304,15 @@
         mRandomAdapter = RandomInviteAdapter(null)
         mRandomAdapter!!.setEmptyView(R.layout.layout_empty_random, mRecyclerView)
         mRandomAdapter!!.bindToRecyclerView(mRecyclerView)
-
-        // Fetches a new list from DecreaseSettingHelper using the same pool and count that were in
-        // effect when Next was pressed.
+        // There is no quick-click guard here on purpose: marking several students in quick
+        // succession is normal use, and a swallowed tap would look like a fault.
+        mRandomAdapter!!.setOnItemClickListener { _, view, position ->
+            toggleKeptStudent(position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        // Draws again from DecreaseSettingHelper using the same pool and count that were in effect
+        // when Next was pressed, and replaces every student that is not kept.
         mBtnChangeBatch?.setOnClickListener {
             refreshRandomData()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -288,8 +327,9 @@
 
     //点击发送邀请
     private fun onInviteOrCancelHelpCorrect() {
-        // The ids come from whatever the adapter currently shows, so re-fetching a batch changes
-        // who is invited. Students with a null studentId are dropped.
+        // The ids come from whatever the adapter currently shows, kept and freshly drawn students
+        // alike, so re-fetching a batch changes who is invited apart from the kept ones. Students
+        // with a null studentId are dropped.
         val selectDataSet = mRandomAdapter?.data
         val correctUserId = selectDataSet?.mapNotNull { it.studentId }?.toMutableList()
         // On success, the ids are first recorded against mWorkId and then passed to the host as
@@ -310,16 +350,69 @@
     }
 
     /**
-     * The batch is replaced as a whole with setNewData, so no student from the previous batch
-     * stays in the list.
+     * With nobody kept, the draw replaces the batch as a whole. Otherwise only the students that
+     * are not kept are replaced. The full count is drawn in both cases, because the helper cannot
+     * be told whom to leave out: some of the drawn students may be kept already.
      */
     private fun refreshRandomData() {
-        mRandomAdapter?.setNewData(
+        val drawnStudents: List<DecreaseSettingHelper.DecreaseStudentBean>? =
             DecreaseSettingHelper.getRandomStudentList(
                 mIsDecreaseRandom,
                 mRandomNum
             )
+        mRandomAdapter?.setNewData(
+            if (mKeptStudentIds.isEmpty()) drawnStudents else mergeKeptStudents(drawnStudents)
         )
+    }
+
+    /**
+     * Builds the next batch from the current one: kept students stay in their cells and the other
+     * cells are filled from the draw. For a count of 4 with a draw of 4 distinct students, of whom
+     * at most 1 can be the single kept one, at least the 3 needed are always left over.
+     */
+    private fun mergeKeptStudents(
+        drawnStudents: List<DecreaseSettingHelper.DecreaseStudentBean>?
+    ): List<DecreaseSettingHelper.DecreaseStudentBean> {
+        // setRandomNum is public, so the count may have dropped below the number of kept students.
+        // take() rejects a negative number.
+        val freshCount = (mRandomNum - mKeptStudentIds.size).coerceAtLeast(0)
+        val freshStudents = drawnStudents.orEmpty()
+            .filterNot { isKeptStudent(it) }
+            .take(freshCount)
+            .iterator()
+
+        val mergedStudents = mutableListOf<DecreaseSettingHelper.DecreaseStudentBean>()
+        for (student in mRandomAdapter?.data.orEmpty()) {
+            if (isKeptStudent(student)) {
+                mergedStudents.add(student)
+            } else if (freshStudents.hasNext()) {
+                mergedStudents.add(freshStudents.next())
+            }
+        }
+        // Only reached with students left when the current batch is shorter than the count.
+        while (freshStudents.hasNext()) {
+            mergedStudents.add(freshStudents.next())
+        }
+        return mergedStudents
+    }
+
+    private fun isKeptStudent(student: DecreaseSettingHelper.DecreaseStudentBean): Boolean {
+        val studentId = student.studentId ?: return false
+        return mKeptStudentIds.contains(studentId)
+    }
+
+    /**
+     * Keeps the student at this position, or releases them if they are kept already. A student
+     * with a null studentId cannot be invited, so they cannot be kept either.
+     */
+    private fun toggleKeptStudent(position: Int) {
+        val student = mRandomAdapter?.data?.getOrNull(position) ?: return
+        val studentId = student.studentId ?: return
+        if (!mKeptStudentIds.remove(studentId)) {
+            mKeptStudentIds.add(studentId)
+        }
+        mRandomAdapter?.notifyItemChanged(position)
+        updateConfirmHeader()
     }
 
     /**
@@ -352,8 +445,8 @@
     }
 
     /**
-     * Binds only the student name into each grid cell. A null item is logged and then left
-     * unbound.
+     * Binds the student name into each grid cell, with KEPT_MARK in front of it if the student is
+     * kept. A null item is logged and then left unbound.
      */
     inner class RandomInviteAdapter(data: MutableList<DecreaseSettingHelper.DecreaseStudentBean>?) :
         BaseQuickAdapter<DecreaseSettingHelper.DecreaseStudentBean, BaseViewHolder>(
@@ -371,7 +464,15 @@
             if (item == null) {
                 return
             }
-            helper?.setText(R.id.tv_random_student_name, item.studentName)
+            // Both cases set the text, so a recycled cell never shows the mark of another student.
+            if (isKeptStudent(item)) {
+                helper?.setText(
+                    R.id.tv_random_student_name,
+                    KEPT_MARK + item.studentName.orEmpty()
+                )
+            } else {
+                helper?.setText(R.id.tv_random_student_name, item.studentName)
+            }
         }
     }
 }
